The splash tests check the fade that `hideAsync` starts only at its end: alpha is 0, the animator reports 250 ms and the view is gone. A splash that vanished at once, or always faded over 250 ms whatever JS asked for, could still pass. Nothing shows either that a held splash survives the passing of time. Please cover the fade while it is running, at a duration other than 250 ms, and cover the hold over several seconds, so that regressions users would see as a flash are caught. All existing checks must stay.

The existing fade test holds the splash, sets a duration of 250, calls `hideAsync` and moves the looper's clock on by 250 ms. It then compares the pair of alpha and animator duration with 0 and 250, and checks that the manager reports an exit and that the icon is gone. Every one of those checks reads the final state. None of them reads the splash between the call to `hideAsync` and its removal, which is the part a user actually watches.

That leaves two plausible regressions uncaught. In the first, the code sets the animator's duration to 250 but drops alpha to 0 and removes the view immediately. The final pair is still 0 and 250, so the test passes although the screen flashes. In the second, the code ignores the `duration` option and uses a constant 250. The test asks for exactly 250, so it cannot tell the two apart.

The hold has a similar gap. After `preventAutoHideAsync` the test idles the looper once, without asking for any extra time, and finds alpha at 1. A safety timeout that dismissed the splash after a second or two would not be noticed, and JS that loads slowly would lose its splash too early.

I want one new case that covers the hold and then the fade in a single run. It asks for 600 ms, lets five seconds pass while the splash is held, and checks that the same icon is still in the window and the root is still opaque. Then it calls `hideAsync` and samples alpha 150 ms and 450 ms later. The first sample must be below 1, the second must be lower than the first but above 0, and the icon must still be attached at the second sample.

The awkward part is time. By default Robolectric's choreographer moves the clock forward by itself whenever a frame is requested, so an animation can run to its end within a single idle of the looper. Sampling in the middle under that setting would probably find the fade already finished. Calling `ShadowChoreographer.setPaused(true)` turns that off, and the fade then progresses only as far as the test moves the clock. I set it just before `hideAsync`, so the activity's start and first layout run exactly as they do in the existing fade test.

With the choreographer paused, one large jump of the clock may deliver only one frame, and an animator takes its start time from its first frame. A single jump of 150 ms could therefore leave alpha at 1. A small helper that advances in steps of 10 ms gives the animator a frame on each step. It also explains why the new case allows 650 ms in total: the fade begins with its first frame and not with the call, so a 600 ms fade ends slightly after the 600 ms mark. The 50 ms of slack covers a few such steps.

Take a correct fade that happens to be linear, with its first frame at 10 ms. The sample at 150 ms is about 0.77 and the one at 450 ms about 0.27, so all three comparisons hold, and by 650 ms alpha is 0 and the icon is gone. With the instant removal described above, the first sample is 0 and the second cannot be lower, so the case fails. With a constant 250 ms, the second sample is 0 and the comparison with 0 fails, while the present test accepts both. I compare the samples only by order, because the easing curve is not something these tests should fix.

I considered adding the middle samples to the 250 ms test instead. That would mean running it with a paused choreographer, where the fade may end just after 250 ms, and I would have to allow more time in a check that today advances by exactly 250. Leaving that test's timing and assertions alone keeps it as strict as it is. The second duration is needed anyway to show that the option is honoured. 600 suits this because 450 ms falls well past the 250 used by the other test.

Both fade tests need the same preparation: create the activity, set the options, place the hold, then start, resume, show and idle. The order matters, since the hold has to be in place before the first layout could hide the splash. I move this into one helper that takes the duration, together with the comment that explains the order. The 250 ms test then passes 250 and keeps its assertions, and it reads `JsHost.current` after the activity is up. I expect that to be the same host as at create time, but it should be confirmed when the tests run.

Looking up the icon repeats a bare resource number in several tests, and the new case would add more copies. A lookup helper backed by a named constant returns null once the splash has left, so the removal checks read directly as an absent icon. The theme test and the first layout test switch to it without any change in what they assert. The comment at the top also needs an update, because it mentions only `ShadowLooper` for timing and says JS calls come before the activity resumes, which is not true of `hideAsync`.

One thing I deliberately do not assert is that `SplashScreenManager.exited` is false while the splash is held. It is read on the type itself, so it may carry a value over from an earlier test, and the check could then depend on the order of the tests. The presence of the icon in the decor view is a fact about this activity alone, so the new case relies on that before and during the fade, and checks for its absence afterwards.

For the same reason it is worth confirming that the options and the hold do not leak from one activity to the next, since the new case sets a longer duration. The existing fade test already sets both, so this is probably handled when an activity registers. The paused choreographer should need no cleanup, because Robolectric resets its shadows between tests.

@@ -2,8 +2,10 @@
  * Covers two separate areas: how MainActivity's start shows, fades and removes the splash view,
  * and how PlayerPresenter hands out media source factories by content type. The splash tests find
  * the splash icon in the decor view by its resource id, reach the splash root as the icon's
- * parent, and drive timing with ShadowLooper. JS reaches the ExpoSplashScreen module through
- * JsHost.current.call, before the activity resumes. The presenter test sets a data source factory
+ * parent, and drive timing with ShadowLooper; the test that looks inside the fade also keeps
+ * ShadowChoreographer from moving the clock by itself. JS reaches the ExpoSplashScreen module
+ * through JsHost.current.call: options and hold before the activity starts, hideAsync once it is
+ * visible. The presenter test sets a data source factory
  * as payload before its first getSupplier call.
  */
 package engine.layout
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +39,7 @@
     fun startShowsTheThemedSplashViewAndAppliesThePostSplashTheme() {
         // Only create() runs here, so the splash view is still present when it is inspected.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val icon = activity.window.decorView.findViewById<ImageView>(2131362362)!!
+        val icon = splashIcon(activity)!!
         val splashRoot = icon.parent as ViewGroup
         // The splash root is a direct child of the decor view, not of the content view.
         assertSame(activity.window.decorView, splashRoot.parent)
@@ -60,21 +63,15 @@
         ShadowLooper.idleMainLooper()
         assertTrue(SplashScreenManager.exited)
         // The icon is gone from the decor view, so the whole splash root has been removed.
-        assertNull(activity.window.decorView.findViewById<ImageView>(2131362362))
+        assertNull(splashIcon(activity))
     }
 
     /** JS keeps the splash past its first layout, sets the fade duration, then hides it: it fades over that duration and leaves. */
     @Test
     fun hideAsyncAfterPreventingTheAutoHideFadesTheSplashOverTheSetDuration() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val activity = activityWithHeldSplash(250)
         val host = JsHost.current
-        // Both calls come after create and before start, so the options and the hold are in place
-        // before the first layout could hide the splash.
-        host.call("ExpoSplashScreen", "setOptions", mapOf("duration" to 250, "fade" to true))
-        host.call("ExpoSplashScreen", "preventAutoHideAsync")
-        val activity = controller.start().resume().visible().get()
-        ShadowLooper.idleMainLooper()
-        val icon = activity.window.decorView.findViewById<ImageView>(2131362362)!!
+        val icon = splashIcon(activity)!!
         // The splash is still fully opaque after layout, because preventAutoHideAsync kept it up.
         assertEquals(1f, (icon.parent as ViewGroup).alpha)
         host.call("ExpoSplashScreen", "hideAsync")
@@ -87,7 +84,36 @@
         // configured duration.
         assertEquals(listOf(0f, 250L), listOf(splashRoot.alpha, splashRoot.animate().duration))
         assertTrue(SplashScreenManager.exited)
-        assertNull(activity.window.decorView.findViewById<ImageView>(2131362362))
+        assertNull(splashIcon(activity))
+    }
+
+    /** A held splash does not time out; once hidden, it fades gradually over the whole of a longer duration. */
+    @Test
+    fun heldSplashWaitsForHideAsyncAndThenFadesGradually() {
+        val activity = activityWithHeldSplash(600)
+        val icon = splashIcon(activity)!!
+        val splashRoot = icon.parent as ViewGroup
+        // Time alone must not end the hold.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertSame(icon, splashIcon(activity))
+        assertEquals(1f, splashRoot.alpha)
+        // Unpaused, the choreographer advances the clock for every frame, and the fade could run to
+        // its end within one idle. Paused, it gets only as far as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        JsHost.current.call("ExpoSplashScreen", "hideAsync")
+        advanceFrames(150)
+        val early = splashRoot.alpha
+        advanceFrames(300)
+        val late = splashRoot.alpha
+        // Only the order is checked, so the easing curve stays free.
+        assertTrue("alpha after 150 ms: $early", early < 1f)
+        assertTrue("alpha after 450 ms: $late, after 150 ms: $early", late < early)
+        assertTrue("alpha after 450 ms: $late", late > 0f)
+        assertSame(icon, splashIcon(activity))
+        // The fade starts with its first frame, not with the call, so it ends a little after 600 ms.
+        advanceFrames(200)
+        assertEquals(listOf(0f, 600L), listOf(splashRoot.alpha, splashRoot.animate().duration))
+        assertNull(splashIcon(activity))
     }
 
     /** A media source factory by content type: built once and cached; unknown types and missing modules throw. */
@@ -110,4 +136,33 @@
         val unknown = assertThrows(IllegalArgumentException::class.java) { presenter.getSupplier(7) }
         assertEquals("Unrecognized contentType: 7", unknown.message)
     }
+
+    /** The splash icon in the activity's window, or null once the splash has been removed. */
+    private fun splashIcon(activity: MainActivity): ImageView? =
+        activity.window.decorView.findViewById<ImageView>(SPLASH_ICON_ID)
+
+    /** A visible, laid out activity whose splash is held by JS and set to fade over [duration] ms. */
+    private fun activityWithHeldSplash(duration: Int): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val host = JsHost.current
+        // Both calls come after create and before start, so the options and the hold are in place
+        // before the first layout could hide the splash.
+        host.call("ExpoSplashScreen", "setOptions", mapOf("duration" to duration, "fade" to true))
+        host.call("ExpoSplashScreen", "preventAutoHideAsync")
+        val activity = controller.start().resume().visible().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Moves the clock on by [millis] in small steps, so that a running animation gets a frame on each. */
+    private fun advanceFrames(millis: Long) {
+        repeat((millis / FRAME_MILLIS).toInt()) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_ICON_ID = 2131362362
+        const val FRAME_MILLIS = 10L
+    }
 }
